The bubble can only be drawn with its bottom edge exactly on the target's anchor. It therefore covers whatever artwork marks that point, and for an anchor near the top of the map most of it falls off the screen.

Callers should be able to put the bubble on either side of the anchor, through `setPlacement` with `Placement.ABOVE` or `Placement.BELOW`, and to leave a gap in pixels between the two. Drawing, touch handling and the off-screen check must all follow the chosen position. Overlays that never ask for this must behave as they do today.

The bubble's position is fixed in three separate spots, and all three assume that its bottom edge is the anchor. When drawing, the quad is translated by minus half its width on X and by zero on Z, then scaled so that its height runs along Z. The hit test takes `center[1]` as the bottom of its rectangle and `center[1] - bubbleHeight` as the top. The off-screen check builds its box from `center[1] - height` to `center[1] + height`.

That single position has two costs. A pin or dot drawn at the anchor sits right under the bubble's lower edge, so the two touch or overlap. And since the bubble only ever grows upwards, a target close to the top of the screen gets a bubble that is mostly cut off. A caller has no way out of either, because nothing on the overlay takes a position.

What I want is a side and a distance: above or below, plus a gap in pixels. A small enum nested in the overlay and one setter taking both values express that. I keep them in one call because the pair describes one position, and setting them separately would let a frame be drawn with the new side and the old gap.

I consider asking callers to bake the gap into the image, as transparent rows at the bottom. That works for drawing, but the hit test uses the image's size, so a tap on the empty strip would count as a tap on the bubble. It also does nothing for placing the bubble below. Moving the anchor in world coordinates is no better, since a fixed pixel distance would then have to be recomputed at every zoom level.

The real risk is that the three spots drift apart, so that a bubble is drawn in one place and touched in another. I therefore reduce side and gap to one number, the lift of the bubble's bottom edge above the anchor in pixels, computed in `baselineLift`. Above, it is the gap. Below, it is the negated sum of the gap and `bubbleHeight`, because the bottom edge then lies a whole bubble lower than the gap.

The below case has to use the unpadded height. The image sits at the bottom of its padded bitmap, so any padding is transparent space on top. If I lowered the quad by the bitmap's height instead, that padding would show up as extra distance between anchor and bubble, varying with the image size. With the unpadded height the padding reaches up over the anchor, where it is transparent, and the visible gap is exactly what was asked for.

Take the hit test with an anchor at (200,300) on screen and a 100x40 bubble. The present lines accept y from 260 to 300, whatever the caller would like. With `ABOVE` and a gap of 10 the lift is 10, the bottom is 290 and the top is 250. With `BELOW` and the same gap the lift is -50, so the bottom is 350 and the top is 310. The x range stays 150 to 250 in every case, since only the vertical position changes.

Drawing needs the same number in the quad's units. The quad's height is `perspectiveScale` times the bitmap's height, so I multiply the lift by `perspectiveScale` too and pass it as the Z translation. With a scale of 0.5, a 100x40 image padded to 128x64 and a gap of 10 below, the lift is -25. The quad then spans -25 to 7 on Z, and the image itself fills -25 to -5, which is the requested gap at half scale.

Scaling the gap with the bubble means it shrinks with distance just as the bubble does, which looks right. The hit test applies no perspective factor to the bubble's size today, and I leave that as it is. Where the scale is not 1, the touch rectangle is an approximation both before and after, and the gap is approximated in the same way as the size.

The off-screen check is easy to forget, and it matters most with a large gap. Say the screen is 480 high, the anchor projects to y 550 and the bitmap is 64 high. The present box starts at 486, entirely below the screen. With `ABOVE` and a gap of 60, however, the bubble's bottom edge is at 490 and its bitmap reaches up to 426, so part of it belongs on the screen. Building the box around the lifted edge gives a top of 426, and the bubble is kept.

I keep the box's generous lower half, which extends one bitmap height below the bottom edge. It is looser than the bubble needs, but tightening it would change which bubbles are drawn for callers who never touch the placement. With the defaults, `ABOVE` and a gap of 0, the lift is 0 and every expression falls back to its present value.

As for odd inputs, a negative gap is legitimate: it lets the bubble overlap the anchor slightly, which suits artwork with a soft edge, and the arithmetic needs no special case. A null placement has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than letting it pass silently as above. The image is never flipped, so a caller who wants a pointer on the top edge has to supply such an image, and the setter's documentation says so.

The setter takes the instance lock like `setListener` beside it, and `baselineLift` expects its caller to hold that lock. The placement changes no pixels in the bitmap, so nothing has to be rebuilt, and the new position applies from the next frame that is drawn. It belongs to the overlay and not to the target, so it stays in force until it is set again. `LabelLayer` takes the overlay in its constructor and needs no change, as no existing signature moves.

Tests should first pin the default. The existing tests tap at (80,170) and (120,200) and expect hits, and those must keep passing without any call to the new setter. New cases should set each side with a gap and tap just inside and just outside both vertical edges, including inside the gap itself, which must miss. A draw test can check the Z translation for both sides, and another should place the anchor just off the screen with a gap large enough to bring the bubble back into view.

@@ -1,6 +1,8 @@
 /*
- * Draws one bubble bitmap above a target's map anchor as a camera-facing textured quad, and
- * handles touches on it. setTarget takes the image from an ImageSource, and buildBitmap pads it
+ * Draws one bubble bitmap above or below a target's map anchor as a camera-facing textured quad,
+ * and handles touches on it. setPlacement picks the side and the gap to the anchor, and
+ * baselineLift turns both into the one pixel offset that draw and hitTest share.
+ * setTarget takes the image from an ImageSource, and buildBitmap pads it
  * into cachedBitmap. onBeforeDraw rebuilds that bitmap when the view size changes, and
  * onSurfaceLost frees it together with its GL texture. draw runs only in the first render pass: it
  * moves the anchor to the level's elevation, checks visibility, wraps cachedBitmap in a GlSurface
@@ -32,7 +34,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * An overlay that draws a bubble bitmap above the anchor point of a target.
+ * An overlay that draws a bubble bitmap at the anchor point of a target. The bubble sits directly
+ * above the anchor unless {@link #setPlacement} says otherwise.
  * The bubble content is passed to the overlay by an {@link ImageSource}.
  */
 public final class BubbleOverlay extends Overlay {
@@ -76,6 +79,16 @@
    */
   private float scale;
 
+  /**
+   * Side of the anchor on which the bubble sits. Never null.
+   */
+  private Placement placement = Placement.ABOVE;
+  /**
+   * Distance in pixels between the anchor and the nearest edge of the bubble. A negative value
+   * makes the two overlap.
+   */
+  private int anchorGap;
+
   // Use in draw.
   private final float[] corners = new float[8];
   /**
@@ -95,6 +108,23 @@
    * bitmap, so a rebuilt bitmap always gets a fresh surface.
    */
   private GlSurface glTexture;
+
+  /**
+   * The side of the target's anchor on which the bubble is shown.
+   */
+  public static enum Placement {
+    /**
+     * The bottom edge of the bubble faces the anchor. This is the default.
+     */
+    ABOVE,
+
+    /**
+     * The top edge of the bubble faces the anchor, which keeps the bubble of a target near the top
+     * of the screen in view.
+     */
+    BELOW
+  }
+
   /**
    * Callback interface for interested parties to register an object to get notified when a bubble gets selected.
    */
@@ -128,6 +158,26 @@
    */
   public synchronized void setListener(BubbleListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets where the bubble sits relative to the anchor of its target. Drawing and touch handling
+   * both follow the new position, starting with the next frame and the next touch. The placement
+   * applies to every target until it is set again.
+   *
+   * <p>The image is never flipped, so a bubble with a pointer needs an image that suits its side.
+   *
+   * @param placement the side of the anchor on which the bubble is shown, not null.
+   * @param gap the distance in pixels between the anchor and the nearest edge of the bubble. A
+   *     negative gap lets the bubble overlap the anchor.
+   */
+  public synchronized void setPlacement(Placement placement, int gap) {
+    if (placement == null) {
+      throw new IllegalArgumentException("placement must not be null");
+    }
+    // The bitmap does not depend on the placement, so it is not rebuilt here.
+    this.placement = placement;
+    this.anchorGap = gap;
   }
 
   @Override
@@ -218,8 +268,12 @@
           final int height = cachedBitmap.getHeight();
           final int left = center[0] - halfW;
           final int right = center[0] + halfW;
-          final int top = center[1] - height;
-          final int bottom = center[1] + height;
+          // The box is built around the bubble's bottom edge, which is on the anchor itself only
+          // for ABOVE with no gap. A large gap can bring the bubble of an off-screen anchor into
+          // view.
+          final int baseline = center[1] - baselineLift();
+          final int top = baseline - height;
+          final int bottom = baseline + height;
           final int screenW = camera.getWidth();
           final int screenH = camera.getHeight();
           visible = (right >= 0 && left < screenW)
@@ -270,7 +324,10 @@
           * cachedBitmap.getWidth();
       final float currentHeight = perspectiveScale
           * cachedBitmap.getHeight();
-      gl.glTranslatef(-currentWidth * 0.5f, 0f, 0f);
+      // The lift shrinks with distance just like the quad. With perspectiveScale 0.5, a 40 high
+      // bubble and a gap of 10, it is 5 for ABOVE and -25 for BELOW.
+      final float currentLift = perspectiveScale * baselineLift();
+      gl.glTranslatef(-currentWidth * 0.5f, 0f, currentLift);
       gl.glScalef(currentWidth, 1f, currentHeight);
 
       final ImageSource imageSourceCopy = imageSource;
@@ -296,9 +353,24 @@
   }
 
   /**
+   * Returns how many pixels the bottom edge of the bubble lies above the anchor, negative when it
+   * lies below. For example, a 40 high bubble with a gap of 10 gives 10 for ABOVE and -50 for
+   * BELOW. The caller must hold the lock.
+   */
+  private int baselineLift() {
+    if (placement == Placement.BELOW) {
+      // The image sits at the bottom of its padded bitmap, so the unpadded height is the one that
+      // leaves exactly the gap between the anchor and the visible top edge.
+      return -(anchorGap + bubbleHeight);
+    }
+    return anchorGap;
+  }
+
+  /**
    * Tests an inclusive screen rectangle bubbleWidth wide, centered on the anchor's x and reaching
-   * bubbleHeight above it. For example, center (200,300) with a 100x40 bubble accepts x 150..250
-   * and y 260..300. With no target or no content, nothing hits.
+   * bubbleHeight above the bubble's bottom edge. For example, center (200,300) with a 100x40
+   * bubble accepts x 150..250 and y 260..300 for ABOVE with no gap. A gap of 10 makes that
+   * y 250..290, and y 310..350 for BELOW. With no target or no content, nothing hits.
    */
   private boolean hitTest(float x, float y, Camera camera) {
     if (target == null || target.getContent() == null) {
@@ -310,8 +382,8 @@
     if (x < (float) left || x > (float) right) {
       return false;
     }
-    final int top = center[1] - bubbleHeight;
-    final int bottom = center[1];
+    final int bottom = center[1] - baselineLift();
+    final int top = bottom - bubbleHeight;
     if (y < (float) top || y > (float) bottom) {
       return false;
     }
